While the audit form is still editable but incomplete, the submit button is grey and disabled, yet its label is the same as when everything is ready. The page gives no measure of how much is left, so a user who has filled most of it cannot tell from the button that one entry is still missing.

Please have the button's label show how many of the required entries (the legal name plus every picture) are filled out of the total while something is missing. Once everything is filled, the label should be the plain submit text as now. When the button becomes enabled must not change.

In refreshViewState, the rejected branch and the final else branch both put the plain string_submit_btn text into submitText and then ask isAllUploaded what to do next. A true answer gives the blue selector background and an enabled button; a false one gives the grey shape and a disabled button. The label is set before that question is asked, so it cannot depend on the answer. The only sign that something is missing is the colour, and the colour says nothing about how much is missing.

The information already exists for a moment inside isAllUploaded. It checks viewState.legalNameFilled and then walks over items looking for an empty image URL. But it stops at the first gap and returns a bare boolean, so whatever it has learned about the other entries is lost. To show progress I need that same walk to run to the end and count, instead of leaving early.

I want the count and the enabled flag to come from one definition of "filled". If I wrote a separate counter beside the existing checks, the two could drift apart: the label could claim everything is present while the button stays grey, or the reverse. So I add countFilled, which counts the name when legalNameFilled is set and each slot whose image URL is non-empty, and countRequired, which is the number of slots plus one for the name. isAllUploaded then returns whether the two are equal.

That keeps the result of isAllUploaded as it is. The guard for a null or empty items list stays in front and still returns false. Past the guard, the filled count can reach items.size() + 1 only when the name flag is set and no slot has an empty URL, which is exactly the condition the present lines test. The method is public, so its answer should not move for anyone who calls it. The only difference is that the loop no longer stops early, which is negligible for a handful of slots.

For the label I reuse submitText instead of introducing a new observable. The generated binding for the activation page already tracks viewModel.submitText, so a new value there reaches the button without any layout work. A separate field for the progress would stay invisible until a layout bound it, which would spread a small feature over more files than it needs. A toast on tap does not fit either, because the button is disabled in precisely the state where the hint is wanted.

The two editable branches carry the same block for text, background and enabled flag. Adding the count in place would mean writing it twice, and the next change could easily miss one of them. I move that block into refreshSubmitButton and call it from both branches. Each branch keeps its own status text and still makes the button visible and turns uploading on. The order of those calls shifts slightly within the else branch, but they set independent observables, so that has no bearing on the final state.

Take a page with three picture slots, status 3, a non-empty name and images in two of the slots. Today submitText gets the plain label, the background is shape_grey_round and submitEnabled is false. With the change, countFilled gives 3 and countRequired gives 4, so the label becomes the submit text followed by " (3/4)", while the background and the enabled flag are the same as before. After the last image arrives and the refresh runs, the count is 4 of 4, the label drops the suffix, and the button turns blue and enabled as it does now.

Now take the same three slots, all with images, but with legalNameFilled false. Today isAllUploaded returns false before it even looks at the slots, and the user sees a grey button with no explanation beside three finished pictures. With the change the label reads " (3/4)" after the submit text, which at least tells the user that one more entry is needed. An entirely untouched form shows " (0/4)". I keep that case instead of hiding a zero count, because it tells the user from the start how many entries there are.

I build the suffix by plain concatenation after the existing string resource. Digits, a slash and parentheses need no translated words, so no new string resource is required, and the localised submit text remains the leading part. Naming the missing entry would be more specific, but it would need wording for the name field and make a long label on a button, so a count is the better fit here.

The locked states need attention mainly so that they do not gain a count. The branches for status 1 and 2 are separate from the editable ones, and I do not call the new method from them. Before the first refresh, submitText still starts as the plain submit text from its initialiser. Having no slots at all is theoretical, but in that case isAllUploaded returns false and the label shows a total of one, for the name alone.

The count is only as fresh as the last refresh. The header comment says refreshViewState runs again after every name edit or picture change, so the label should follow each step without further wiring. The name flag is probably updated by the text watcher when a loaded name reaches the input, so the label may briefly show one fewer on load; the enabled flag already depends on that same flag, and the two stay consistent with each other. The comments that describe the refresh also need adjusting, since the filled count now helps decide the button text.

A test should pin the label, background and enabled flag together for both status 3 and an unopened status: nothing filled, only the name filled, every picture but no name, and everything filled. In each case the button must be enabled exactly when the suffix is absent. It is also worth checking that removing a picture's URL after completion brings the suffix back and disables the button again. Finally, isAllUploaded should be checked on its own against the same combinations, plus an empty items list, to confirm that its answers are unchanged.

@@ -3,7 +3,7 @@
  * enter a legal name and fill three photo slots by camera or gallery, and submits the result.
  * Construction runs init, then initItems, then loadAuditInfo, whose response flows through
  * bindAuditResponse into the picture slots, the name, the reject tip and the status fields.
- * refreshViewState turns viewState.status and isAllUploaded into button text, visibility and
+ * refreshViewState turns viewState.status and the filled entries into button text, visibility and
  * enabled flags, and runs again after every name edit or picture change. selectedIndex is shared
  * state: onItemClick sets it, and onActivityResult and the upload callback write into that slot.
  * The ghaId and suId read while loading are sent back on submit.
@@ -74,6 +74,10 @@
      */
     public final ObservableField<String> statusText = new ObservableField<>(activity.getString(R.string.string_not_dredge));
     public final ObservableField<String> auditStatusText = new ObservableField<>(activity.getString(R.string.string_not_dredge));
+    /**
+     * Starts as the plain submit text. While an editable page is incomplete, refreshSubmitButton
+     * appends the filled count to it, for example " (3/4)".
+     */
     public final ObservableField<String> submitText = new ObservableField<>(activity.getString(R.string.string_submit_btn));
     public final ObservableField<String> legalName = new ObservableField<>();
     public final ObservableField<String> rejectReason = new ObservableField<>();
@@ -252,8 +256,8 @@
 
     /**
      * Maps viewState.status to the screen. Status 1 (in review) and 2 (passed) lock the page, 3
-     * (not passed) and any other value allow editing. Only the editable branches consult
-     * isAllUploaded for the submit button.
+     * (not passed) and any other value allow editing. Only the editable branches call
+     * refreshSubmitButton for the submit button's text and enabled flag.
      */
     private void refreshViewState() {
         if (viewState.status == 1) {
@@ -282,27 +286,12 @@
             // isAllUploaded holds.
             viewState.submitVisibility.set(View.VISIBLE);
             viewState.uploadEnabled.set(true);
-            submitText.set(activity.getString(R.string.string_submit_btn));
-
-            if (isAllUploaded()) {
-                viewState.submitBackground.set(R.drawable.btn_upload_blue_selector);
-                viewState.submitEnabled.set(true);
-            } else {
-                viewState.submitBackground.set(R.drawable.shape_grey_round);
-                viewState.submitEnabled.set(false);
-            }
+            refreshSubmitButton();
         } else {
             viewState.submitVisibility.set(View.VISIBLE);
             statusText.set(activity.getString(R.string.string_not_dredge));
-            submitText.set(activity.getString(R.string.string_submit_btn));
             viewState.uploadEnabled.set(true);
-            if (isAllUploaded()) {
-                viewState.submitBackground.set(R.drawable.btn_upload_blue_selector);
-                viewState.submitEnabled.set(true);
-            } else {
-                viewState.submitBackground.set(R.drawable.shape_grey_round);
-                viewState.submitEnabled.set(false);
-            }
+            refreshSubmitButton();
         }
     }
 
@@ -317,6 +306,24 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the submit button for the editable states. A complete page gets the plain text and an
+     * enabled button; otherwise the button is disabled and its text shows how many of the
+     * required entries are filled.
+     */
+    private void refreshSubmitButton() {
+        String text = activity.getString(R.string.string_submit_btn);
+        if (isAllUploaded()) {
+            submitText.set(text);
+            viewState.submitBackground.set(R.drawable.btn_upload_blue_selector);
+            viewState.submitEnabled.set(true);
+        } else {
+            submitText.set(text + " (" + countFilled() + "/" + countRequired() + ")");
+            viewState.submitBackground.set(R.drawable.shape_grey_round);
+            viewState.submitEnabled.set(false);
+        }
+    }
 
     /**
      * A non-empty title shows the tip; null or "" hides it.
@@ -446,15 +453,25 @@
         if (items == null || items.size() == 0) {
             return false;
         }
-        if (!viewState.legalNameFilled) {
-            return false;
-        }
+        return countFilled() == countRequired();
+    }
+
+    /**
+     * Counts the legal name, if filled, and every slot that has a non-empty image URL.
+     */
+    private int countFilled() {
+        int filled = viewState.legalNameFilled ? 1 : 0;
         for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.isEmpty(items.get(i).getImageUrl())) {
-                return false;
-            }
-        }
-        return true;
+            if (!TextUtils.isEmpty(items.get(i).getImageUrl())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private int countRequired() {
+        // One entry per picture slot, plus the legal name.
+        return items.size() + 1;
     }
 
     /**
